The logged-user routing test only checks the payload the work screen receives for a clean account with ban code 0. There it confirms the site's follower count and the PIN from the stored session. For the warning codes 1, 3, 4, 5 and 35 it only checks that the work screen is the next activity. A warning path could start the work screen with no user, or with a stale or half-built one, and the test would still pass. Each warning path should be held to the same payload expectations as the clean path.

In `loggedUserGoesOnByBanStatus`, the stored session records 12 followers and PIN "1111". The site account reports 40 followers. With ban code 0, the test waits for the started intent, checks that it targets `WorkActivity`, and reads the `KEY_TKT_USER_PARCEL` extra. It then asserts a follower count of 40 and a PIN of "1111". That pins down the merge between the site data and the stored session.

The loop over warning codes is weaker. After pressing the confirm button it only runs `assertEquals(WorkActivity.class.getName(), started(splash))`. The comment above it says each warning "still leads to the work screen", but the test never checks what the work screen is given. The warning dialog probably sits between the user lookup and the start of the work screen. That makes it a natural place for a callback to pass a different or empty user, or to build the intent without the extra. With code 35, for example, the current test is satisfied by any intent whose component is `WorkActivity`, whether or not it carries a user.

I want every path that reaches the work screen checked the same way. Copying the four lines from the code-0 block into the loop would work, but that duplicates the lookup of the extra key and the class check. I prefer a small helper next to `started` and `dialog`. It takes the activity the start is expected from, waits for the started intent, asserts that the target is `WorkActivity`, and reads the parcel. It asserts that the parcel is present and returns it. The code-0 block and the loop then both call it and assert on the returned user. This follows how the file already uses `dialog()` as a checking helper, and it keeps the extra key in one place.

I considered widening `started` to return the whole intent instead. Most callers only want the class name, though, and the intro and status tests would gain noise. A dedicated helper for the one screen that carries a payload is narrower and reads better at the call sites.

The not-null check matters. Without it, a missing parcel would surface as a NullPointerException on `user.getStats()` rather than as a clear failure message. So the helper uses `assertNotNull` with a short message, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The file header describes what `dialog()` and `press()` check, so it also gets one sentence for the new helper. The comment over the warning loop changes to say that each warning leads to the work screen with the same user as code 0.

I am not touching the other branches. Code 9 finishes the splash, and code 2 goes to login through the negative button. Neither starts the work screen, so the helper does not apply to them, and their checks stay as they are.

Some variable details need care. The code-0 block currently declares `Intent work`, which becomes unnecessary. `Intent` stays imported because the intro test still uses it. The `UserData user` declared for code 0 is reassigned inside the loop rather than redeclared. The loop-local `SplashScreenActivity splash` and the later one after the loop are left exactly as they are, so scoping does not change.

Here is what one input gives before and after. For code 1 today, the test passes as long as any `WorkActivity` intent follows the confirm click. With the new checks, the same run must also deliver a user whose follower count is 40 and whose PIN is "1111". If a warning path reused the stored session's 12, the test now fails on the count. If a path dropped the extra, it fails on the not-null message. For code 0 the assertions are unchanged in substance and now go through the helper.

@@ -3,13 +3,15 @@
  * user's ban code and the network state, plus the WelcomeActivity intro. Each test writes the
  * status with putAppStatus before opening the splash. It then follows the dialog or started
  * activity that results. dialog() checks title, message and confirm label together. press() clicks
- * a button and idles the looper so the click's effects run before the next check.
+ * a button and idles the looper so the click's effects run before the next check. workUser() checks
+ * that the work screen was started and returns the user handed to it.
  */
 package view.activity;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
 
     private static String started(Activity from) {
         return waitForStarted(from).getComponent().getClassName();
+    }
+
+    /** The user handed to the work screen, after checking that the next started activity is it. */
+    private static UserData workUser(Activity from) {
+        Intent work = waitForStarted(from);
+        assertEquals(WorkActivity.class.getName(), work.getComponent().getClassName());
+        UserData user = work.getParcelableExtra("KEY_TKT_USER_PARCEL");
+        assertNotNull("work screen started without a user", user);
+        return user;
     }
 
     /** The next dialog, checked by title, message and confirm label. */
@@ -146,15 +157,13 @@
         put("accounts/9001", "ban", 0);
         // The work screen receives the site's count of 40 together with the PIN from the stored
         // session.
-        Intent work = waitForStarted(open());
-        assertEquals(WorkActivity.class.getName(), work.getComponent().getClassName());
-        UserData user = work.getParcelableExtra("KEY_TKT_USER_PARCEL");
+        UserData user = workUser(open());
         assertEquals(40, user.getStats().getFollowerCount());
         assertEquals("1111", user.getSystemPin());
 
         // Codes and messages pair by index, for example 1 with txt_warned and 35 with
         // txt_warn_followers_comments. After the confirm button, each warning still leads to the
-        // work screen.
+        // work screen, with the same user as code 0: the site's count and the stored PIN.
         int[] codes = {1, 3, 4, 5, 35};
         int[] messages = {R.string.txt_warned, R.string.txt_warn_followers, R.string.txt_warn_camp_comment,
                 R.string.txt_warn_comments, R.string.txt_warn_followers_comments};
@@ -162,7 +171,9 @@
             put("accounts/9001", "ban", codes[i]);
             SplashScreenActivity splash = open();
             press(dialog(R.string.txt_warned_title, messages[i], R.string.txt_got_it), BUTTON_POSITIVE);
-            assertEquals(WorkActivity.class.getName(), started(splash));
+            user = workUser(splash);
+            assertEquals(40, user.getStats().getFollowerCount());
+            assertEquals("1111", user.getSystemPin());
         }
 
         // Code 9 gets the maintenance dialog, and OK finishes the splash.
